The timestamp parsing hook on the node formatter base never parses anything. It returns null for every input, so subclasses that want to read a zoned date-time from expression text each have to supply their own parsing. The base should turn a well-formed zoned date-time string into a value out of the box. Callers should also be able to choose the expected pattern when their input is not ISO-8601. Null, blank or malformed text should still give null rather than an exception, so existing null checks keep working.

Right now `parseTimestamp(String s, InstantiationException e1)` is a strictfp method whose body is just `return null`. Its own javadoc says it returns null for any string, including null or empty. The header comment describes the whole class the same way: every one of its ten methods returns null without reading its arguments. So the base class offers a place to parse timestamps, but the default gives subclasses nothing. Any subclass that needs a real `ZonedDateTime` must override the method and rewrite the same parsing and error handling each time.

I want the default to do real work. With no configuration it should accept ISO-8601 zoned date-time text. That is the format `ZonedDateTime` itself reads and prints, so it is the obvious default. I also want a way to supply a different `DateTimeFormatter` for inputs that follow another pattern. Since the class already holds per-instance formatting state such as `symbols`, the chosen formatter belongs in an instance field next to the others. A setter lets a subclass or owner change it. A static slot like `pendingException` would leak one instance's choice into all the others, which is wrong for a formatting preference.

The contract callers already depend on is "null means no timestamp", and I keep it. Null input and text that is empty after trimming return null before any parsing is tried. Text that the formatter rejects raises `DateTimeParseException`, and I catch that and return null. I catch only that exception so that real programming errors still surface. `ZonedDateTime.parse(text, formatter)` also reports a formatter that cannot produce a zone, such as a date-only pattern, as a `DateTimeParseException`, so that case also yields null and does not escape. I trim the input first because expression text often carries stray spaces around a literal.

The `InstantiationException e1` parameter stays in the signature, because changing it would break overriding subclasses. It is still not read, and I say so in the javadoc so nobody expects it to matter.

One alternative is to let the exception propagate so callers learn why parsing failed. That would change behaviour for every caller that currently gets null and checks for it. Another is to accept a formatter per call, but that needs a new overload and pushes the choice onto every call site. A stored formatter with a setter is the smaller change, and it matches how this class keeps its other formatting state.

Passing null to the setter resets the formatter to `DateTimeFormatter.ISO_ZONED_DATE_TIME`. That way the stored formatter is never null, and `parseTimestamp` never needs a second guard. The method keeps its strictfp modifier and is not synchronized. The header's counts of two synchronized and three strictfp methods therefore stay correct, but the rest of the header becomes false. The class now has eleven methods. Only nine of them still return null unconditionally. Two of them now touch a field. I rewrite that comment, and the method's javadoc, to match.

Some examples. `"2024-03-01T10:15:30+01:00[Europe/Paris]"` returns null today; afterwards it yields the matching `ZonedDateTime` in that zone. `"  2024-03-01T10:15:30Z "` also parses after trimming and gives a UTC instant. `"2024-03-01"` lacks time and zone, so it still returns null, now because the parse is rejected rather than because nothing is attempted. If a caller sets `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm VV")`, then `"2024-03-01 10:15 Europe/Paris"` parses. Setting null restores ISO parsing.

Tests should pin down several behaviours: a full ISO string with zone id, an offset-only string, whitespace trimming, null and blank inputs returning null, malformed text returning null without throwing, a custom formatter being honoured, and a null formatter resetting to the ISO default. The class is abstract, so the tests need a trivial anonymous subclass. The change needs two new imports from `java.time.format`, and no other part of the file has to move.

@@ -1,8 +1,10 @@
 /*
- * Declares an abstract base holding security, formatting and exception fields. It has ten methods,
- * and every one returns null without reading its arguments. Because none of them is abstract, a
- * subclass gets these null results unless it overrides them. Two methods are synchronized on the
- * instance and three are strictfp, and none of them reads or writes a field.
+ * Declares an abstract base holding security, formatting and exception fields. It has eleven
+ * methods. Nine of them return null without reading their arguments; parseTimestamp reads a zoned
+ * date-time from text using a configurable formatter, and setTimestampFormat chooses that
+ * formatter. Because none of the methods is abstract, a subclass gets these results unless it
+ * overrides them. Two methods are synchronized on the instance and three are strictfp; only the
+ * two timestamp methods read or write a field.
  */
 package casio.core.evaluator.ast.node;
 
@@ -36,6 +38,8 @@
 import java.text.DateFormatSymbols;
 import java.text.ParsePosition;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 abstract class NodeFormatter {
     protected PermissionCollection permissions;
@@ -55,6 +59,11 @@
     public DateFormatSymbols symbols;
     private InvalidObjectException invalidObject;
     protected NotActiveException notActive;
+    /**
+     * Formatter used by parseTimestamp. Starts as ISO-8601 zoned date-time and is never null;
+     * setTimestampFormat(null) restores that default.
+     */
+    private DateTimeFormatter timestampFormat = DateTimeFormatter.ISO_ZONED_DATE_TIME;
     static CodeSigner resolveSigner(Policy policy, BreakIterator iterator) {return null;}
 
     /**
@@ -69,9 +78,30 @@
     strictfp SyncFailedException syncWith(ParsePosition position, MatrixSizeDialog dialog, ArrayStoreException e2) {return null;}
     strictfp BigInteger computeValue(Guard guard, AttributedCharacterIterator iterator, Externalizable externalizable, ChoiceFormat format, FilePermission permission) {return null;}
     /**
-     * Returns null for any string, including null or empty, so callers must null-check the result
-     * before using it.
+     * Parses s, trimmed of surrounding whitespace, with the current timestamp format. Returns null
+     * for null, blank or unparseable text, so callers must still null-check the result before
+     * using it. The exception argument is not read.
      */
-    strictfp ZonedDateTime parseTimestamp(String s, InstantiationException e1) {return null;}
+    strictfp ZonedDateTime parseTimestamp(String s, InstantiationException e1) {
+        if (s == null) {
+            return null;
+        }
+        String text = s.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(text, timestampFormat);
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the formatter parseTimestamp uses. Passing null restores ISO-8601 zoned date-time.
+     */
+    protected void setTimestampFormat(DateTimeFormatter format) {
+        timestampFormat = format == null ? DateTimeFormatter.ISO_ZONED_DATE_TIME : format;
+    }
     synchronized NoSuchFieldError fieldMissing(ParsePosition position, BigInteger integer, Void v, Flushable flushable, BasicPermission permission, UnsupportedEncodingException e5) {return null;}
 }
